A path list cannot include a directory whose own name contains the platform path separator. Putting quotes round the entry looks as if it should help, since surrounding quotes are already tolerated, but the value is still cut at the separator inside them and a perfectly good directory is rejected.

An entry in single or double quotes should be treated as one path, whatever separators it contains. Lists that are accepted today must stay accepted, including those with trailing separators or with an apostrophe inside a directory name, and empty entries must be treated as they are now.

The validator takes the whole value, calls `v.split(File.pathSeparator)` and hands each piece to `isPathValid`. Only there are quotes considered: a piece matching `'.+'` or its double-quoted twin loses its outer pair. So quotes are understood, but one step too late. By the time anything looks at them, the separator they were meant to protect has already cut the entry in two.

Take `'/data:old':/srv` on Unix. Today it becomes three pieces: `'/data`, `old'` and `/srv`. The first has an opening quote and no closing one, so the pattern does not match, the quote stays, and what is left is a relative name starting with an apostrophe. The list is rejected on that piece even if `/data:old` is a real directory. With quote-aware splitting the pieces are `'/data:old'` and `/srv`, the existing stripping turns the first into `/data:old`, and the usual checks run on the path the user actually meant.

The fix therefore belongs in the splitting, not in the per-entry check. `isPathValid` already does the right thing once it receives a whole quoted entry, so it needs no new logic, only a comment that mentions this case. I could try to glue pieces back together after `split`, but that means guessing which fragments belong together. A lookahead regex passed to `split` is possible too, but the rule about which quotes count is hard to read in that form. A small scan over the string states it plainly.

That rule matters, because an apostrophe is a legal character in a directory name. If every quote toggled a quoted state, `/it's:/data` would turn into a single entry and a list that can pass today would start failing. So a quote only counts when it is the first character of an entry, and only when a matching quote stands directly before a separator or the end of the value. In `/it's:/data` the entry starts with a slash, the scan goes straight to the next separator, and the result is `/it's` and `/data`, as now.

I also want to be sure that no accepted list is cut differently. Today a piece that starts with a quote can only pass if it also ends with the same quote; otherwise the quote is never stripped and the path is not absolute. For such a piece the closing quote sits right before the first separator or the end, which is exactly where the new scan stops. `'/a':'/b'` still gives two quoted entries. Only lists in which a quoted stretch spans a separator are read differently, and those are rejected at present.

An unclosed quote needs a defined outcome. For `'/a:/b` there is no closing quote, so the scan falls back to the plain separator and yields `'/a` and `/b`, and the list fails on the first entry as it does now. Someone who quotes the entire list, as in `'/a:/b'`, gets one entry, `/a:/b` after stripping, which is rejected unless a directory of that name exists. That value fails today as well, so nothing is lost.

Replacing `split` means keeping its treatment of empty pieces. It drops trailing empty strings, so `/srv:` is just `/srv`, and a value of only `:` gives no entries at all. An empty value, however, gives one empty entry, which then fails as an empty path. The new method trims empty entries from the end only when it has collected more than one, which reproduces both cases. The empty middle entry of `a::b` is kept and still fails.

One thing outside this class still has to be checked: whatever reads the setting after validation probably splits the value itself, and it has to honour the same quoting before a directory with a separator in its name is usable from end to end. That does not put existing configurations at risk, since their entries come out the same.

Tests should create a temporary directory with `File.pathSeparatorChar` in its name and pass it quoted, both alone and next to an ordinary directory, with each quote style. They should also pin down a directory with an apostrophe in its name, a trailing separator, a value of only a separator, an empty value, an empty middle entry and an unclosed quote. Building the values from the separator constant keeps them valid on both Unix and Windows.

@@ -1,6 +1,7 @@
 /*
  * Validates a String holding several directory paths joined by the platform path separator,
- * rejecting the first entry that is empty, missing, not a directory or not absolute. isPathValid
+ * rejecting the first entry that is empty, missing, not a directory or not absolute. An entry that
+ * contains the separator itself can be given in single or double quotes. isPathValid
  * records the reason in the description field, and getDescription then supplies that text to the
  * error message. A description is therefore only meaningful after a failed check.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathListValidator implements Validator {
 
@@ -30,10 +33,9 @@
 		
 		if (value instanceof String) {
 			String v = (String) value;
-			// On Unix, a:b:c yields three entries, and the empty middle entry from a::b fails as
-			// an empty path.
-			String[] paths = v.split(File.pathSeparator);
-			for (String path : paths)
+			// On Unix, a:b:c yields three entries but 'a:b':c only two, and the empty middle entry
+			// from a::b fails as an empty path.
+			for (String path : splitPaths(v))
 				if (!isPathValid(path))
 					throw new ValidationException(new com.ibm.es.nuvo.common.Message(
 							"D0119E.INVALID_VAL",
@@ -50,8 +52,8 @@
 	}
 
 	private boolean isPathValid(String path) {
-		// Strips one pair of surrounding quotes, so '/data' becomes /data; a bare '' has nothing
-		// inside and is kept as is.
+		// Strips one pair of surrounding quotes, so '/data' becomes /data and '/data:old' becomes
+		// /data:old; a bare '' has nothing inside and is kept as is.
 		if (path.matches("'.+'|\".+\""))
 			path = path.substring(1,path.length()-1);
 		if (path == null || path.length() == 0) {
@@ -73,4 +75,37 @@
 		return true;
 	}
 
+	// Splits at the path separators that are not inside a quoted entry. The quotes stay in place.
+	private List<String> splitPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = findEntryEnd(value, start);
+			paths.add(value.substring(start, end));
+			start = end + 1;
+		}
+		// Trailing separators are tolerated, but an empty value remains one empty entry.
+		if (paths.size() > 1)
+			while (!paths.isEmpty() && paths.get(paths.size() - 1).length() == 0)
+				paths.remove(paths.size() - 1);
+		return paths;
+	}
+
+	// A quote counts only if it opens the entry and its partner stands right before a separator or
+	// the end of the value. Any other quote is an ordinary character, as in /it's:/data.
+	private int findEntryEnd(String value, int start) {
+		if (value.startsWith("'", start) || value.startsWith("\"", start)) {
+			char quote = value.charAt(start);
+			int close = value.indexOf(quote, start + 1);
+			while (close != -1) {
+				int next = close + 1;
+				if (next == value.length() || value.charAt(next) == File.pathSeparatorChar)
+					return next;
+				close = value.indexOf(quote, next);
+			}
+		}
+		int end = value.indexOf(File.pathSeparatorChar, start);
+		return end == -1 ? value.length() : end;
+	}
+
 }
